The catalogue database is built on first start from the bundled SQL script, and a failed build deletes the file again. That only holds if the build reaches its cleanup. If the app is killed mid-build, the half-made database file stays behind. Every later start sees that a file exists, skips the build, and opens a database without catalogue tables. The screens then fail and only clearing the app's data helps. A catalogue file should only appear once it is completely built. A file left empty by such an earlier interruption should be rebuilt on the next start, while real user databases stay untouched.

Today updateDataBase decides everything from dbFile.exists(). If the file is there it returns; otherwise it creates the file with openOrCreateDatabase directly at its final path. It then runs the script inside one transaction and, in the finally block, deletes the file when built is still false. The rollback covers an exception thrown by execSQL or by reading the asset. It does not cover the process dying between openOrCreateDatabase and that finally block, for example when the system kills the app during a long first start.

In that case the file already exists at the final path. Android's open has usually written android_metadata into it before our transaction begins. The uncommitted script statements sit in a journal that SQLite rolls back on the next open. So the next start finds a valid but catalogue-less database. For a leftover eurousa.db holding only android_metadata, the present code returns at once. openDataBase then succeeds, and the first query against a catalogue table fails with "no such table", on this and every later start.

The fix has two halves. First, the build must never produce a file at dbFile until it is finished. I build into a sibling file named dbFile's path plus a temporary suffix, then move it into place with renameTo only after the transaction has committed and the handle is closed. Within one directory a rename is a single step, so dbFile either does not exist or is complete. Before building, SQLiteDatabase.deleteDatabase on the temporary file clears any leftover from an earlier interrupted build, including its journal. After the rename I call deleteDatabase on it again: the main temp file is gone by then, so this only sweeps a persisted or truncated journal that Android's default journal mode may leave.

Second, installs that already carry a broken file from an older interrupted build need a way out. When dbFile exists, I check whether it holds any table besides android_metadata and SQLite's internal ones. If it holds none, it cannot contain user marks, so I delete it with deleteDatabase and build normally. I open it read-write rather than read-only for this check. A hot journal from the interrupted transaction needs write access to be rolled back, and a read-only open could fail on it and leave the file stuck.

An alternative would be to drop the existence check and always rebuild when any expected table is missing. That means hard-coding table names from the script, which this class knows nothing about. The class comment is explicit that an existing file holds the user's marks, so I want the narrowest test that can never hit a real database: zero user tables. A file that cannot be opened or queried at all, which throws SQLiteException, is treated as "has tables" and left alone. That keeps today's behaviour for such files instead of deleting something I do not understand or turning a silent return into a crash.

Callers keep their contract. MainActivity2 calls updateDataBase and then close, and updateDataBase still throws only IOException. One new case does throw it: when the rename fails, which should only happen on an odd filesystem. In that case the temporary file is removed first, so the next start simply tries again. openDataBase and close are untouched, and both constructors still resolve dbFile the same way, so MonetActivity, SearchActivity and the others that pass either path see no difference once the file exists.

Some edge cases need care. The parent directory is created before the temp file is opened, because both files live in it. The build loop, the comment and semicolon handling, and the transaction logic stay as they are. Only the target file changes, and the failure cleanup now deletes the temporary file instead of dbFile. The check query excludes names matching sqlite_% so that sqlite_sequence from a partly committed AUTOINCREMENT table does not count as catalogue. In practice the whole script runs in one transaction, so such a table could not survive a rollback anyway. New imports are needed for Cursor and SQLiteException.

Two examples show the effect. For a fresh install, the old code creates eurousa.db and fills it. The new code creates eurousa.db plus the temp suffix, fills it, and renames it, so the end state is the same file. For a device holding an eurousa.db left by a killed build with only android_metadata inside, the old code returns and every screen fails. The new code finds zero user tables, deletes the file and its journal, and builds a complete one.

A test should cover three cases. Killing the build halfway must leave no file at dbFile. A file holding only android_metadata must be replaced by a full catalogue. A file with one user table and some rows must come out byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 package an.osintsev.usaeurocoins;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -13,10 +15,11 @@
  * databases folder, the path MainActivity2 checks; the three-argument one in
  * getExternalFilesDir(null). updateDataBase builds the file from the SQL text in
  * assets/eurousa.sql when it does not exist yet; an existing file holds the user's marks and is
- * left alone.
+ * left alone, unless it contains no tables at all (left over from an interrupted build).
  */
 public class ExternalDbOpenHelper {
     private static final String SQL_ASSET = "eurousa.sql";
+    private static final String TMP_SUFFIX = ".building";
 
     private final Context context;
     private final File dbFile;
@@ -34,13 +37,19 @@
 
     /**
      * Runs the asset statement by statement: a statement ends with a line that ends in ";", and
-     * lines starting with "--" are comments. A build that fails removes the file again, so the
-     * next start builds it anew.
+     * lines starting with "--" are comments. The build goes into a temporary file next to the
+     * database, which is moved into place only once complete, so an interrupted or failed build
+     * never leaves a file behind and the next start builds it anew.
      */
     public void updateDataBase() throws IOException {
-        if (dbFile.exists()) return;
+        if (dbFile.exists()) {
+            if (hasTables(dbFile)) return;
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
         dbFile.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+        SQLiteDatabase.deleteDatabase(tmpFile);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmpFile, null);
         boolean built = false;
         try {
             db.beginTransaction();
@@ -64,7 +73,36 @@
         } finally {
             if (db.inTransaction()) db.endTransaction();
             db.close();
-            if (!built) SQLiteDatabase.deleteDatabase(dbFile);
+            if (!built) SQLiteDatabase.deleteDatabase(tmpFile);
+        }
+        boolean moved = tmpFile.renameTo(dbFile);
+        SQLiteDatabase.deleteDatabase(tmpFile);
+        if (!moved) throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+    }
+
+    /**
+     * Whether the file holds any table of its own. A file that cannot be read is reported as
+     * having tables, so that it is left alone.
+     */
+    private static boolean hasTables(File file) {
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            return true;
+        }
+        try {
+            Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+            try {
+                return c.moveToFirst() && c.getInt(0) > 0;
+            } finally {
+                c.close();
+            }
+        } catch (SQLiteException e) {
+            return true;
+        } finally {
+            db.close();
         }
     }
 
